Each department block has a "more" arrow in its title row, but it does nothing. When a group sets contentShowNum below the number of its children, the extra children are dropped from the block, and there is no way to reach them from here. The arrow should let the user expand the block to every child and collapse it back to the trimmed list. The arrow should only appear when something is actually hidden. Refilling the block with the same group should keep its expanded state, and a different group should always start collapsed.

Today fillData casts the data to GroupResponse and sets the title row. It then trims the children with subList(0, contentShowNum) when contentShowNum is greater than 0 and no larger than contents.size(), and hands the result to setRecyclerViewData. The view looks up guizhou_department_more in initViews but never uses it. The arrow stays in whatever state the layout gives it and has no click listener. So the view exposes an affordance that promises more content, and it quietly throws that content away. With five children and contentShowNum 3, the user sees three cells and a dead arrow, and the other two cells cannot be reached from this block.

What I want is a small expand and collapse behaviour owned by this view. When children are hidden, the arrow shows, and tapping it rebinds the recycler view with the full contents list. Tapping again returns to the trimmed list. When nothing is hidden, the arrow has no job and should be gone rather than sitting there inert.

The state involved is tiny: which group is bound and whether it is expanded. I keep both as fields, currentGroup and expanded, next to the existing options field. The click handler then has everything it needs to rebind without fillData being called again.

Storing the group is also how I decide when to reset. The factory reuses a root view through the convertView constructor, but it builds a new GuiZhouDepartmentView around that root each time. If fillData receives a different GroupResponse object than the one stored, expanded goes back to false. If it receives the same object again, for example when the host list rebinds after a data change, the user's choice survives. I compare by reference on purpose. GroupResponse defines nothing here that would make value equality meaningful, and a fresh object from a new server response starting collapsed is acceptable.

The trimming logic moves out of fillData into a helper that reads currentGroup. The toggle reuses that same helper, so there is one place that decides between the trimmed list and the full list. fillData shrinks to computing itemWidth, handling the group switch, setting the title and calling that helper. The helper ends by refreshing the arrow, so the arrow can never disagree with what the list shows.

The current condition uses contentShowNum <= contents.size(). When the two are equal, subList(0, size) is the whole list, so nothing is hidden, and the arrow must not appear in that case. I express "something is hidden" as contentShowNum > 0 and contentShowNum < contents.size(), and use that same check both to decide whether to trim and to decide whether to show the arrow.

Dropping the equal case from trimming changes nothing visible. In the equal case the old code passed subList(0, size) and the new code passes contents itself, and both hold the same items in the same order. The adapter only reads them by position, so the cells are identical. Keeping two slightly different conditions would just invite them to drift apart.

Some values to check. With five children and contentShowNum 3, the current code shows three cells in two columns of the two-row horizontal grid, with the arrow inert. The new code shows the same three cells with the arrow visible. One tap gives five cells in three columns, the last column holding one item, and another tap goes back to three. With contentShowNum 5, 0 or 6, both versions show all five cells, but the new code hides the arrow because nothing is left out.

The toggle ignores taps when no group is bound yet, and when the bound group has nothing hidden. The second guard should not trigger, since the arrow is hidden then, but it keeps expanded from flipping into a meaningless state. Hiding the arrow also resets its selected state to false.

For visual feedback I only call setSelected(expanded) on the arrow. If the drawable behind it is a state list with a selected state, it can show a flipped arrow. If it is a plain image, nothing changes and nothing breaks. I avoid rotating the view, because I do not know which way the drawable points. I also avoid inventing a new drawable name that ResUtil may not be able to resolve.

findViewById for guizhou_department_more currently can return null without harm, because the field is never touched. Once I attach a listener and change its visibility, a missing arrow in some layout variant would turn into a crash during construction or fillData. So both the listener setup and the arrow refresh return early when the field is null, and the block then keeps its old behaviour of showing the trimmed list.

Rebinding on toggle goes through setRecyclerViewData, which builds a new GuiZhouDepartmentAdapter and resets the layout manager. The scroll position therefore returns to the start on each toggle. That fits expanding, which shows the list from the first column, and collapsing, where the hidden columns vanish anyway. I update the comment above the adapter creation to say the fresh adapter is made on each fill or toggle. The class header comment, which describes fillData's trimming, gets a sentence about the arrow.

One interaction I leave alone is setMoBanTitle hiding guizhou_department_layout when contentName is empty. The arrow probably sits inside that title row, so an untitled group would also lose the arrow and stay trimmed. That matches the title row being absent, and changing it would be a separate decision.

A test should pin down a few cases. Five children with contentShowNum 3 gives an item count of 3 and a visible arrow, then 5 after one click and 3 after a second. contentShowNum equal to the size, 0, or larger than the size gives the full count and a hidden arrow. Calling fillData again with the same group after expanding keeps the count at 5, and a different group starts back at its trimmed count.

@@ -2,7 +2,9 @@
  * Builds a titled block whose child items scroll sideways in a two-row grid of images sized from
  * the screen width. Construction inflates or reuses the root, looks up child views and builds the
  * image options. fillData sets the title row, trims the children to contentShowNum when that count
- * is in range, and binds them to a fresh adapter. Each cell loads its image through the Universal
+ * leaves some out, and binds them to a fresh adapter. The more icon shows only when children are
+ * left out, and a tap on it switches between the trimmed and the full list. Each cell loads its
+ * image through the Universal
  * Image Loader singleton and gets a click handler that ServiceOnClickLinstener builds from that
  * child item.
  */
@@ -45,6 +47,12 @@
 
 	private DisplayImageOptions options;
 
+	// The group last passed to fillData, kept so the more icon can rebind its children.
+	private GroupResponse currentGroup;
+
+	// Whether the children beyond contentShowNum are currently shown.
+	private boolean expanded;
+
 	public GuiZhouDepartmentView(Context context, String from) {
 		super(context, from);
 		initViews();
@@ -71,7 +79,24 @@
 		guizhou_department_tv_title = (TextView) root
 				.findViewById(ResUtil.getResofR(context).getId("guizhou_department_tv_title"));
 		guizhou_department_more = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("guizhou_department_more"));
+		initMoreButton();
 		ininImageLoade();
+	}
+
+	/**
+	 * Lets the more icon switch the block between the trimmed and the full list of children.
+	 */
+	private void initMoreButton() {
+		// A layout without the icon keeps the trimmed list only.
+		if (guizhou_department_more == null) {
+			return;
+		}
+		guizhou_department_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 	}
 
 	private void ininImageLoade() {
@@ -93,22 +118,44 @@
 		this.itemWidth = length / 4;
 		// data 为自定义的类
 		GroupResponse groupResponse = (GroupResponse) data;
+		// A different group starts collapsed; refilling with the same group keeps its state.
+		if (groupResponse != currentGroup) {
+			currentGroup = groupResponse;
+			expanded = false;
+		}
 		setMoBanTitle(groupResponse);
-
-		// Trims only when contentShowNum is between 1 and the list size: with 5 contents, 3 shows
-		// 3 items, while 0 or 6 shows all 5. contents must be non-null.
-		if (groupResponse.contentShowNum > 0 && groupResponse.contentShowNum <= groupResponse.contents.size()) {
+		bindContents();
+	}
+
+	/**
+	 * Binds the children of currentGroup, trimmed unless expanded, and updates the more icon.
+	 */
+	private void bindContents() {
+		GroupResponse groupResponse = currentGroup;
+		// Trims only when contentShowNum is between 1 and one less than the list size and the block
+		// is collapsed: with 5 contents, 3 shows 3 items, while 0, 5 or 6 shows all 5. contents must
+		// be non-null.
+		if (hasHiddenContents(groupResponse) && !expanded) {
 			List<GroupResponse> lists = groupResponse.contents.subList(0, groupResponse.contentShowNum);
 			setRecyclerViewData(lists);
 		} else {
 			setRecyclerViewData(groupResponse.contents);
 		}
+		updateMoreButton(groupResponse);
+	}
+
+	/**
+	 * Whether contentShowNum leaves at least one child out of the trimmed list.
+	 */
+	private boolean hasHiddenContents(GroupResponse groupResponse) {
+		return groupResponse.contentShowNum > 0 && groupResponse.contentShowNum < groupResponse.contents.size();
 	}
 
 	private void setRecyclerViewData(List<GroupResponse> lists) {
 		int GridViewNum = 2;// 规定展示 GridView 的数
 		settingRecyclerView(GridViewNum);
-		// A new adapter on each fill, so no items from an earlier list remain.
+		// A new adapter on each fill or toggle, so no items from an earlier list remain and the list
+		// starts again from its first column.
 		GuiZhouDepartmentAdapter departmentAdapter = new GuiZhouDepartmentAdapter(lists, context);
 		guizhou_department_recyclerView.setAdapter(departmentAdapter);
 	}
@@ -154,6 +201,35 @@
 	}
 
 	/**
+	 * Shows the more icon only when children are left out; its selected state follows expanded.
+	 * @param groupResponse
+	 */
+	private void updateMoreButton(GroupResponse groupResponse) {
+		if (guizhou_department_more == null) {
+			return;
+		}
+		if (hasHiddenContents(groupResponse)) {
+			guizhou_department_more.setVisibility(View.VISIBLE);
+			guizhou_department_more.setSelected(expanded);
+		} else {
+			guizhou_department_more.setVisibility(View.GONE);
+			guizhou_department_more.setSelected(false);
+		}
+	}
+
+	/**
+	 * Switches between the trimmed and the full list of the bound group.
+	 */
+	private void toggleExpanded() {
+		// Nothing to switch before fillData or when no child is left out.
+		if (currentGroup == null || !hasHiddenContents(currentGroup)) {
+			return;
+		}
+		expanded = !expanded;
+		bindContents();
+	}
+
+	/**
 	 * Inner class, so cells can call the outer showUserHead and reach fragment for click handling.
 	 */
 	private class GuiZhouDepartmentAdapter extends RecyclerView.Adapter<GuiZhouDepartmentAdapter.ViewHolder> {
